The player screen has a stat text view in its layout, and the player reports stat events, but nothing is ever shown. The bitrate and frame rate are computed, then dropped, because the runnable meant to display them is empty. Testers need an opt-in overlay with live bitrate, frame rate and, for on-demand videos, the buffering percentage, so they can judge stream quality on a device without reading the log. It should be off unless the launching intent asks for it with a boolean "stat-info" extra, so existing launches look exactly as they do today.

Right now the activity looks up `mStatInfoTextView` in onCreate and then never touches it again. The info listener sends codes 20001 and 20002 to `updateStatInfo`. That method divides the video bitrate by 1024, builds a "kbps, fps" string, and posts a runnable to the UI thread whose `run` body is empty. So every stat event costs two player queries and a UI post, and produces nothing. The gap is clear: the pieces of a stats overlay are already here, but the final step that shows them is missing.

I want this to be opt-in, driven by the launching intent like most other options in onCreate. The fragment that opens this screen builds a plain intent, and a Robolectric test launches the activity too. Neither of them should see a difference. So I read a boolean "stat-info" extra into a new `mShowStatInfo` field, defaulting to false. I put the read right after the text view lookup and reuse the existing `intent` local. When the extra is true, I make the view visible. When it is false, I leave the view exactly as the layout declares it, and I don't force it hidden, because that could change what the screen looks like today.

`updateStatInfo` returns early when the overlay is off. This also drops the pointless bitrate and fps queries, and has no effect anyone can observe. When the overlay is on, the runnable sets the text on `mStatInfoTextView`. The method already uses runOnUiThread, which suggests the info callback may arrive off the main thread, so the UI work stays inside that runnable.

I also want buffering progress in the overlay, because it matters most when judging a slow on-demand stream. The buffering listener currently only logs its value. I store that value in a new `mBufferingPercent` field and append it to the stat string. I mark the field volatile because I can't be sure which thread the buffering callback uses. For live streams the percentage is of little use, so I append it only when `mIsLiveStreaming` is false. That matches how the completion listener already treats live and non-live playback differently.

The alternative the code suggests is to refresh the overlay from the buffering listener itself. I prefer to keep one refresh point driven by the existing stat codes. Otherwise the text would flicker on every buffering tick, and bitrate and fps would be read far more often than the player reports them.

Here is an example. Say a non-live video is launched with "stat-info" true, and a stat event arrives with a bitrate of 2047, 25 fps, and a last buffering value of 40. Today the result is nothing visible. With the change the view reads "1kbps, 25fps, 40%", since the integer division turns 2047 into 1. For a live stream with the same numbers, it reads "1kbps, 25fps". If the extra is absent, the method returns before any query and the view is untouched. Before the first buffering callback the percentage shows as 0, which is honest enough.

The info listener's javadoc currently opens with "Only logs". Once the stat codes can update a view, that is no longer true, so I reword it. I also update the javadoc on `updateStatInfo` and the new fields to say what drives them.

A test should launch the activity with "stat-info" true and "liveStreaming" 0, then fire a buffering update and a 20001 info event through the registered listeners. It should check that the view is visible and its text ends with the percentage. A second case should launch without the extra and check that the text view's text and visibility match the layout defaults after a stat event.

@@ -50,6 +50,16 @@
      * progress.
      */
     private boolean mIsLiveStreaming;
+    /**
+     * Read from the "stat-info" intent extra in onCreate, false when absent. When true, the stat
+     * text view is made visible and refreshed on each stat info event.
+     */
+    private boolean mShowStatInfo;
+    /**
+     * Last value reported by the buffering listener; shown with the stat info for non-live
+     * playback only.
+     */
+    private volatile int mBufferingPercent;
     private ToolbarManager mToolbarManager;
 
     @Override
@@ -86,6 +96,11 @@
         mVideoView.setCoverView(coverView);
 
         mStatInfoTextView = (TextView) findViewById(R.id.StatInfoTextView);
+        // The stat overlay is opt-in; without the extra the view keeps its layout defaults.
+        mShowStatInfo = intent.getBooleanExtra("stat-info", false);
+        if (mShowStatInfo) {
+            mStatInfoTextView.setVisibility(View.VISIBLE);
+        }
 
         // 1 -> hw codec enable, 0 -> disable
         int codec = getIntent().getIntExtra("mediaCodec", 0);
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Only logs. Each known info code writes its own message, the two stat codes call
-     * updateStatInfo, and unknown codes are ignored.
+     * Each known info code writes its own message, the two stat codes call updateStatInfo, which
+     * refreshes the stat text view when it is enabled, and unknown codes are ignored.
      */
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
@@ -267,6 +282,8 @@
         @Override
         public void onBufferingUpdate(int precent) {
             Log.i(TAG, "onBufferingUpdate: " + precent);
+            // Kept for the stat info text; the next stat event picks it up.
+            mBufferingPercent = precent;
         }
     };
 
@@ -364,16 +381,26 @@
     }
 
     /**
-     * Called from the info listener for codes 20001 and 20002.
+     * Called from the info listener for codes 20001 and 20002. Does nothing unless the stat info
+     * was requested through the intent.
      */
     private void updateStatInfo() {
+        if (!mShowStatInfo) {
+            return;
+        }
         // Integer division by 1024, so a bitrate of 2047 reads as 1.
         long bitrate = mVideoView.getVideoBitrate() / 1024;
-        final String stat = bitrate + "kbps, " + mVideoView.getVideoFps() + "fps";
+        String info = bitrate + "kbps, " + mVideoView.getVideoFps() + "fps";
+        // Buffering progress only means something for non-live playback.
+        if (!mIsLiveStreaming) {
+            info += ", " + mBufferingPercent + "%";
+        }
+        final String stat = info;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mStatInfoTextView.setText(stat);
             }
         });
     }
